When DivineBehaviorSDK.init() fails while setting up the gesture listener manager, the configuration manager it has already started stays active although the SDK counts as uninitialized. A failed init should leave no started configuration behind, so that a later init() starts clean.

init() brings up two singletons in sequence: BehaviorConfig first, then GestureListenerManager. Both calls sit in one try block, and the catch only logs "Failed to initialize DivineBehaviorSDK". If the second call throws, the first has already taken effect and nothing takes it back. The SDK then reports itself as not initialized while its configuration manager is still running. shutdown() is no way out, since it acts only when initialization has succeeded, and a repeated init() would run the configuration setup on top of the earlier one, probably registering its monitoring twice.

The natural remedy is to undo the finished step where the failure is caught. BehaviorConfig already offers destroy(), so no new teardown is needed. I could make shutdown() work regardless of state instead, but that puts the burden on callers, who get no exception from init() and may never call it. I also do not want to destroy unconditionally: if the configuration setup itself throws, calling destroy() on something that never finished starting is a guess. A local boolean, set right after that setup returns, tells the two cases apart.

Take a first call where BehaviorConfig initializes and GestureListenerManager throws an IllegalStateException. At present the error is logged and the configuration stays up; with the change the same error is logged and destroy() is then called once on BehaviorConfig. If BehaviorConfig.init() throws instead, the boolean is still false and the outcome is what it is today: one log entry and no teardown.

The teardown can throw too, and init() currently keeps such exceptions away from the app startup code that calls it. So the rollback gets its own catch and log entry, after the original failure is recorded. Whatever GestureListenerManager leaves behind when its own init() fails midway remains its own concern and still has to be checked there. A test should pin down both failure positions, a throwing destroy(), and a retry that succeeds after a rollback.

@@ -158,9 +158,12 @@
             return;
         }
         
+        // Tells the catch block whether there is a completed configuration setup to undo.
+        boolean configInitialized = false;
         try {
             // 初始化配置管理器
             BehaviorConfig.getInstance().init();
+            configInitialized = true;
             
             // 初始化手势监听器管理器
             GestureListenerManager.getInstance().init();
@@ -174,7 +177,18 @@
             Log.w(TAG, "Warning: GestureListener may not be properly initialized without Application context. Consider using init(Application) method.");
             
         } catch (Exception e) {
-           Log.e(TAG, "Failed to initialize DivineBehaviorSDK", e);
+            Log.e(TAG, "Failed to initialize DivineBehaviorSDK", e);
+
+            // shutdown() does nothing after a failed init, so the configuration manager has to be
+            // released here; otherwise it stays active and the next init() sets it up twice.
+            if (configInitialized) {
+                try {
+                    // 回滚配置管理器
+                    BehaviorConfig.getInstance().destroy();
+                } catch (Exception destroyError) {
+                    Log.e(TAG, "Failed to roll back BehaviorConfig", destroyError);
+                }
+            }
         }
     }
 
